The task list can show data from an older request when requests overlap. Say the user switches date or refreshes while an earlier first-page or "load more" request is still in flight. When the older response arrives last, it can replace the newer list, show an error the user no longer cares about, or append a page from the previous date to the current list. Only the latest first-page load should be able to change what the view shows. Older responses should be ignored so the list always matches the most recent date.

The presenter holds one list, dataBeans. Every non-empty first-page response from loadTaskData replaces it with data.data and hands it to v.showTaskList. Every non-empty response from loadMoreTaskData calls dataBeans.addAll and then v.showMoreData. Neither callback checks whether it still belongs to the request the user is looking at. Both requests share the presenter as their tag, and nothing cancels an earlier request when a new one starts. So the outcome depends only on the order in which responses arrive.

Here is a concrete case. The activity calls loadTaskData(userId, "2024-05-01", 1), then the user picks another date and it calls loadTaskData(userId, "2024-05-02", 1). If the 05-02 response arrives first, the view shows 05-02. Then the 05-01 response arrives and dataBeans and the screen flip back to 05-01. SPHelper also ends up holding the 05-01 record_alarm_time. With the fix, the second call makes the current generation 2. The first callback captured 1, sees the mismatch and returns before touching dataBeans, the view or SPHelper, so 05-02 stays.

The load-more path is worse, because it mutates shared state instead of replacing it. Suppose a loadMoreTaskData for page 2 of 05-01 is pending when a refresh for 05-02 completes. The late page is then appended to the 05-02 list, and showMoreData displays foreign records mixed in. The same happens after a refresh, because every first-page load swaps in a fresh list. Errors leak in the same way: a stale onError calls v.showError on top of a good, newer result.

I want a monotonically increasing counter, loadGeneration. Each loadTaskData call bumps it and captures the new value. Each loadMoreTaskData call captures the current value without bumping it, because a further page belongs to the first-page load that is current when it is requested. Both onSucess and onError compare the captured value with the field on arrival and return silently on a mismatch. For the first page, the null and empty checks, showNoData, showTaskList and the saveTaskTime call all sit behind this comparison, so a stale response cannot reach any of them. The null-body branch calls onError() from inside onSucess, but it is already past the check, and onError checks again anyway, which is harmless.

The code suggests another option: call HttpHelper.getInstance().stop(this) at the start of loadTaskData, as onDestroy does. I am not taking it. The tag is shared by both load methods, so stopping would also kill a legitimate in-flight page. It is also unclear whether stop suppresses a callback that is already queued for delivery, or whether it reports cancellation through onError, which would itself call showError. The generation check is local, deterministic, and needs no assumption about how the HTTP layer handles cancellation. For the same reason I am not adding a per-call tag: getTaskData takes the tag as a parameter, and onDestroy relies on every request carrying this presenter.

Threading: both load methods are probably called from the activity's main thread, and HttpCallback probably delivers there too, so a plain int field without volatile or atomics is enough. If callbacks arrived on a worker thread, the existing code would already be unsafe in how it touches dataBeans and the view, so this change makes nothing worse.

There is an edge case I accept. loadMoreTaskData can be called after a newer loadTaskData has been issued but before it has answered. The page then carries the newer generation and is appended to the old list, which the pending first-page response replaces moments later. It can flash briefly, but it cannot persist. Load-more calls within the same generation still append in arrival order, as they do today. I am not reordering them here. The empty-first-page path still leaves dataBeans pointing at the previous list, and I keep that unchanged, since loadMoreTaskData already requires a successful first page.

Nothing visible to callers changes. The activity keeps calling loadTaskData, loadMoreTaskData and onDestroy with the same arguments. For a single request with no overlap, the behaviour is exactly as before: the captured generation equals the field, so every existing branch runs unchanged. The only difference is that superseded responses produce no view call at all, where today they produce showTaskList, showNoData, showMoreData, showEmpty or showError. The class header comment describes how pages are combined, so it should also state that superseded responses are dropped. The field needs its own comment explaining who bumps it and who reads it.

A test should use a fake HttpHelper whose callbacks can be completed by hand in any order. Issue two first-page loads, complete the second and then the first, and assert that the view received only the second list and that the saved alarm time comes from the second list. Issue a first-page load, complete it, start a load-more, issue a refresh, complete the refresh, then complete the load-more. Assert that the refreshed list's size did not change and that showMoreData was never called. A stale onError after a newer success must not reach showError. Finally, a single first-page load followed by a single load-more must still produce the same showTaskList and showMoreData calls with the combined list as today.

@@ -3,7 +3,9 @@
  * one of the activity's display methods. A first page replaces the held list, shows it and saves
  * the first record's alarm time through SPHelper. A further page is appended to that same list, so
  * loadTaskData must have succeeded before loadMoreTaskData is called. Both requests are tagged
- * with this presenter, which lets onDestroy stop them together.
+ * with this presenter, which lets onDestroy stop them together. A response that belongs to a
+ * first-page load older than the latest loadTaskData call is dropped without reaching the view,
+ * so overlapping requests cannot replace or extend the list the user is looking at.
  */
 package com.brinotia.v30.models.topmenu.p;
 
@@ -30,15 +32,29 @@
      * place by loadMoreTaskData.
      */
     private List<TaskModel.DataBean> dataBeans;
+    /**
+     * Counts loadTaskData calls. Each first-page request takes a new value and each further-page
+     * request takes the current one; a callback whose value no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     public TaskPresenter(TaskActivity v) {
         this.v = v;
     }
 
     public void loadTaskData(String userId, String dateTime, int page){
+        // Starts a new generation, so responses to earlier first-page or further-page requests
+        // are recognised as stale when they arrive after this one was issued.
+        final int generation = ++loadGeneration;
         HttpHelper.getInstance().getTaskData(userId,dateTime, page, this, new HttpCallback<TaskModel>() {
             @Override
             public void onSucess(TaskModel data) {
+                // A newer loadTaskData call has been made; this response must not replace its
+                // list, its no-data state or the saved alarm time.
+                if (generation != loadGeneration){
+                    return;
+                }
                 // A null body or a null list is treated like a network failure and goes to
                 // onError.
                 if (data != null && data.data != null){
@@ -65,6 +81,9 @@
 
             @Override
             public void onError() {
+                if (generation != loadGeneration){
+                    return;
+                }
                 v.showError();
                 L.e("播报助手数据请求失败");
             }
@@ -79,9 +98,16 @@
     }
 
     public void loadMoreTaskData(String userId, String dateTime, int page) {
+        // A further page belongs to the first-page load that is current when it is requested.
+        final int generation = loadGeneration;
         HttpHelper.getInstance().getTaskData(userId, dateTime, page, this, new HttpCallback<TaskModel>() {
             @Override
             public void onSucess(TaskModel data) {
+                // The list has been replaced by a newer loadTaskData call since this page was
+                // requested; appending it would mix records from another request into that list.
+                if (generation != loadGeneration){
+                    return;
+                }
                 if (data != null && data.data != null){
                     if (data.data.size() > 0){
                         L.e("加载更多数据成功");
@@ -99,6 +125,9 @@
 
             @Override
             public void onError() {
+                if (generation != loadGeneration){
+                    return;
+                }
                 v.showError();
             }
         });
